When something goes wrong inside a multi-section item selection snippet, the outer listener learns too little. A failed increment arrives without the section or container identifier that the other stepper callbacks carry. A count update that cannot reach its section is dropped silently. Sections sharing an identifier also go unnoticed, although updates only ever reach the first of them. Listeners should be able to learn which section a failed increment came from, why a count update did not reach a section, and which sections repeat an identifier on bind. Existing listeners must keep working unchanged.

The container forwards three callbacks from each section to the outer interaction, and they do not treat the listener equally. The stepper increment callback passes `sectionData?.sectionIdentifier` and `snippetData?.snippetIdentifier` along with the item. `onItemSelectionIncrementFail` passes only the item, and its comment says that no identifiers are added. With several sections on screen, a listener that wants to show a message next to the right section has to work out the section from the item itself.

The second gap is in `updateStepperCount`. It looks up the section index with `indexOfFirst`, falls back to -1 when there is no bound data, and casts the result of `getChildAt` safely. Each of these steps is safe, but together they turn every failure into the same silence. The caller cannot tell that a count was never handed to a section, so the stepper on screen can keep an old number while the caller believes that it is up to date.

Take bound sections with the identifiers "A" and "B", and a call with section "C", snippet "item1" and count 2. Under the present lines, `indexOfFirst` gives -1, `getChildAt(-1)` gives null, and the call simply ends. Under the new lines the same lookup happens with the same index, but the listener then receives "C", "item1", 2, the container's identifier and `SECTION_NOT_FOUND`. A call for "B" still resolves to index 1 and goes to the second child, with no failure reported.

The third gap belongs to the same lookup. Since `indexOfFirst` stops at the first match, two sections that are both identified as "A" leave the second one out of reach: every update for "A" goes to index 0. That is not a failed lookup, so a report inside `updateStepperCount` alone would not reveal it. The bound data is where the mistake lies, so I want to report it when the data is bound. For this example the listener is told about "A" at index 1.

I considered having `updateStepperCount` return a result instead. That would answer the direct caller, but it does nothing for failed increments, which start in a child and have no caller to return to. The file already sends failures through the interaction, so I stay with that channel and give all three cases the same route. Throwing is out of the question, because a call with an unknown section is harmless today and should not start crashing a chat screen.

The listener interface has to grow without breaking those who implement it. `BottomSheetInteraction` lists it among its supertypes, so there are probably implementers further down that I should not force to change. I therefore give each new member a default body. The two pure reports do nothing by default. `onItemSelectionIncrementFailInSection` calls `onItemSelectionIncrementFail` by default, so a listener that only knows the old callback still receives it once per failure, with the same item.

That forwarding default has one consequence that is worth documenting. A listener that overrides the section-aware callback replaces the plain one for failures that come through this container, unless it calls the plain one itself. I prefer this to firing both callbacks from the child listener, because a listener that handles both would then show two messages for a single failure. The interface comment that says it declares no members becomes false, so I rewrite it to say that only the section listener's callbacks have to be implemented.

I give the new members distinct names instead of overloading the existing one. An interface that inherits from several others is more likely to run into a confusing clash when one name has several shapes. One thing still has to be checked: whether any implementer is written in Java. Depending on the compiler settings for interface defaults, such a class might have to implement the new members itself. The Kotlin implementers need no change.

For the reason I use an enum with three values, since the causes call for different reactions. `NOT_BOUND` means that the call came before any data, so the caller can try again after binding. `SECTION_NOT_FOUND` means that the identifier does not match the bound data, which points to a mismatch between the caller and the payload. `SECTION_VIEW_MISSING` means that the data has the section but the layout has no matching child, which should be rare and probably happens only if a call arrives while the children are being rebuilt.

In `updateStepperCount` I read `snippetData` into a local value first, so that the lookup, the reason and the reported container identifier all rest on the same bind. The successful path comes first and returns, which leaves the failure handling in one place. The order inside the `when` matters: missing data also produces index -1, so it has to be tested before the index, otherwise an unbound view would be reported as having an unknown section.

Null identifiers need care. A null `sectionId` matches a section whose own identifier is null, and with a single unidentified section this probably works for callers today, because the callbacks hand out that same null. I keep that match as it is. Two sections without identifiers are a different matter, because only the first of them can be reached. The set used at bind time accepts null as a value, so the second one is reported like any other repeated identifier.

The bind-time check runs after the bottom button is set, when the sections are already in place, so a listener that reacts at once does not meet a half-built view. It runs on every non-null bind, which means that the same faulty data is reported again when it is bound again. I accept that, because suppressing repeats would need extra state in a view that is probably recycled. Nothing is rejected or skipped: the first section with the identifier still gets the updates.

A test should pin down four things. A listener that implements only the old callbacks receives exactly one plain increment failure, and one that overrides the new callback receives the section and container identifiers. An update before any bind gives `NOT_BOUND`, and an update for "C" against "A" and "B" gives `SECTION_NOT_FOUND`, while one for "B" gives no report. Binding "A", "B", "A" reports index 2 once. The limit also deserves a mention: if the section exists but the snippet inside it does not, this container still reports nothing, because that lookup belongs to the child.

@@ -4,7 +4,9 @@
  * stepper callbacks are forwarded to the outer interaction with the section's identifier and the
  * snippet's identifier substituted. updateStepperCount finds a section by identifier in the last
  * bound data and uses that index to reach the matching child. It only works after setData has
- * built the children in section order.
+ * built the children in section order; a call that reaches no child is reported to the outer
+ * interaction with the reason. Increment failures are forwarded with the same two identifiers,
+ * and sections that repeat an identifier are reported on bind.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -32,7 +34,8 @@
 
     /**
      * Last non-null data bound; updateStepperCount reads it for section lookup, and the child
-     * callbacks read it when they fire, so they see the latest bind.
+     * callbacks read it when they fire, so they see the latest bind. While it is still null,
+     * updateStepperCount reports NOT_BOUND.
      */
     private var snippetData: ChatMultiItemSelectionSnippetData? = null
     /**
@@ -55,20 +58,72 @@
 
     /**
      * indexOfFirst yields -1 on no match, and null data also maps to -1; getChildAt(-1) returns
-     * null, so the call is skipped. Example: sections [A, B] with sectionId "B" gives index 1, the
-     * second child.
+     * null, so no child is updated and the outer interaction is told why. Example: sections [A, B]
+     * with sectionId "B" gives index 1, the second child; "C" is reported as SECTION_NOT_FOUND.
      */
     fun updateStepperCount(sectionId: String?, snippetId: String?, newCount: Int?) {
-        val itemSelectionSectionIndex = snippetData?.sections?.indexOfFirst { it.sectionIdentifier == sectionId }
-
-        (sectionsLayout?.getChildAt(itemSelectionSectionIndex ?: -1) as? ChatItemSelectionSnippet)?.updateStepperCount(snippetId, newCount)
-    }
-
-    /**
-     * Declares no members of its own, so an outer listener gets exactly the section listener's
-     * callbacks.
-     */
-    interface ChatMultiItemSelectionSnippetInteraction : ChatItemSelectionSnippet.ChatItemSelectionSnippetInteraction
+        val boundData = snippetData
+        val itemSelectionSectionIndex = boundData?.sections?.indexOfFirst { it.sectionIdentifier == sectionId } ?: -1
+        val sectionView = sectionsLayout?.getChildAt(itemSelectionSectionIndex) as? ChatItemSelectionSnippet
+
+        if (sectionView != null) {
+            sectionView.updateStepperCount(snippetId, newCount)
+            return
+        }
+
+        // Null data also gives index -1, so it has to be checked first.
+        val reason = when {
+            boundData == null -> StepperCountUpdateFailReason.NOT_BOUND
+            itemSelectionSectionIndex == -1 -> StepperCountUpdateFailReason.SECTION_NOT_FOUND
+            else -> StepperCountUpdateFailReason.SECTION_VIEW_MISSING
+        }
+        interaction?.onStepperCountUpdateFail(sectionId, snippetId, newCount, boundData?.snippetIdentifier, reason)
+    }
+
+    /**
+     * Adds the failures that only the container can describe. Every member declared here has a
+     * default body, so an outer listener only has to implement the section listener's callbacks.
+     */
+    interface ChatMultiItemSelectionSnippetInteraction : ChatItemSelectionSnippet.ChatItemSelectionSnippetInteraction {
+
+        /**
+         * Called instead of onItemSelectionIncrementFail for a failure inside a section. The
+         * default forwards to it, so an override replaces the plain callback.
+         */
+        fun onItemSelectionIncrementFailInSection(
+            itemSelectionData: ItemSelectionV2Data,
+            sectionId: String?,
+            parentId: String?
+        ) {
+            onItemSelectionIncrementFail(itemSelectionData)
+        }
+
+        /**
+         * Called when updateStepperCount reaches no section; the arguments are those of the call.
+         */
+        fun onStepperCountUpdateFail(
+            sectionId: String?,
+            snippetId: String?,
+            newCount: Int?,
+            parentId: String?,
+            reason: StepperCountUpdateFailReason
+        ) {}
+
+        /**
+         * Called on bind for each section whose identifier an earlier section already has.
+         * updateStepperCount cannot reach the section at sectionIndex.
+         */
+        fun onSectionIdentifierRepeated(sectionId: String?, sectionIndex: Int, parentId: String?) {}
+    }
+
+    enum class StepperCountUpdateFailReason {
+        /** No non-null data has been bound yet. */
+        NOT_BOUND,
+        /** The bound data has no section with the given identifier. */
+        SECTION_NOT_FOUND,
+        /** The bound data has the section, but the layout has no child for it. */
+        SECTION_VIEW_MISSING
+    }
 
     /**
      * A null bind returns early and keeps the previous children and button as they were.
@@ -113,9 +168,9 @@
                         interaction?.onItemSelectionStepperIncrement(itemSelectionData, snippetId, sectionData?.sectionIdentifier, snippetData?.snippetIdentifier)
                     }
 
-                    // Failures pass through unchanged, with no identifiers added.
+                    // The child reports no identifiers with a failure, so they are added here.
                     override fun onItemSelectionIncrementFail(itemSelectionData: ItemSelectionV2Data) {
-                        interaction?.onItemSelectionIncrementFail(itemSelectionData)
+                        interaction?.onItemSelectionIncrementFailInSection(itemSelectionData, sectionData?.sectionIdentifier, snippetData?.snippetIdentifier)
                     }
                 })
 
@@ -142,6 +197,20 @@
 
         // The bottom button is set after the sections on every non-null bind.
         bottomButton?.setButtonDataWithVisibility(snippetData?.bottomButton)
+
+        reportRepeatedSectionIdentifiers(t)
+    }
+
+    /**
+     * A null identifier counts like any other value, so a second section without one is reported.
+     */
+    private fun reportRepeatedSectionIdentifiers(boundData: ChatMultiItemSelectionSnippetData) {
+        val seenIdentifiers = mutableSetOf<String?>()
+        boundData.sections?.forEachIndexed { index, sectionData ->
+            if (!seenIdentifiers.add(sectionData.sectionIdentifier)) {
+                interaction?.onSectionIdentifierRepeated(sectionData.sectionIdentifier, index, boundData.snippetIdentifier)
+            }
+        }
     }
 
 }
